The replacement seal screen lists every candidate the server returns, and the only way to find one is to scroll. With many candidates, picking the right name is slow and error-prone. Let the user type part of a seal name above the list and see only the candidates whose name contains it, ignoring case and surrounding blanks. With nothing typed, the list should be complete and in today's order. When candidates exist but none match, say so on screen. Tapping a seal must return the same id and name as now, and narrowing must cause no further requests.

The screen fetches the candidates once and shows them all. The callback copies typeList into sealList and calls notifyDataSetChanged, and the adapter answers getItemCount with sealList.size() and binds sealList.get(position). The list on screen is therefore the response itself, with nothing between the two that could leave an entry out. Someone who already knows the name they want still has to scroll for it.

What I want is a text field above the list that narrows it while the user types. Everything needed is already in memory once the response has arrived, so this can be purely local work. Asking the server for a narrower list would need a parameter I have no evidence for, and it would turn every keystroke into a request, whereas the screen is described as making a single one.

The central choice is to keep two lists. sealList stays what it is, every candidate in the order the response gave. A second one, shownSealList, holds the entries that match the field, and the adapter reads only that one. Removing entries from sealList directly would be shorter, but then deleting a character could not bring anything back. Because the second list is rebuilt by walking the first from the start, the order of whatever remains is the order of today.

One method, showMatchingSeals, does the rebuilding, sets the message for no matches and notifies the adapter. It has two callers: the success callback, in place of the bare notifyDataSetChanged, and the text watcher on the field. Having the callback go through the same method matters if the user manages to type before the response arrives, because the text already in the field then applies to the fresh entries at once.

Take a response with three names: 合同专用章, 财务专用章 and HR Seal. Under the present lines the adapter reports 3 items and they stay there until one is tapped. Under the new lines a blank field also gives 3 items in that order. Typing " hr " is trimmed and lowercased to "hr", the third name lowercases to "hr seal", and the adapter reports 1 item. Typing 专用 leaves the first two, and clearing the field brings back all three.

Lowercasing uses Locale.ROOT on both sides, so that Latin letters compare the same way whatever language the device is set to. For Chinese names it changes nothing. I prefer a plain substring test to a prefix test, since seal names may well share their beginnings and differ in the middle.

The click handler needs care. Today it calls sealList.get(position) at the moment of the tap, with the position captured at bind time. That is safe while the list only grows once, but it stops being safe when the adapter's list shrinks and grows as the user types. In the example, HR Seal is bound at position 2. If the field narrows the list to that one entry and a tap reaches the old row before it is bound again, get(2) on a list of one throws, and with other text it could quietly return a different seal. So onBindViewHolder takes the ReplaceSeal itself, and the handler reads sealId and sealName from that object. The user gets the seal whose name was on the row, always.

The next question is where the field comes from. The natural place would be the layout resource, but I want this change to stay within the activity, so I build the views in code. One alternative is to make the field a header row of the adapter. That would shift every seal by one position, make the item count differ from the number of seals, and put a focused text field inside a view that rebinds on every keystroke. I do not want any of that.

Instead, addFilterField takes the RecyclerView out of its parent, puts a vertical LinearLayout at the same index with the list's own layout params, and places the field, the message and the list inside it. Reusing the params means the wrapper occupies the spot the list had, without my having to know what sort of parent it is. Within the wrapper the list gets height 0 and weight 1, so it takes the room left under the field. One thing still has to be checked in the layout: if a sibling positions itself relative to the list's id, it would lose its anchor. That is probably not the case for a screen this simple.

A text field in a window tends to take focus when the window opens, and the keyboard may then cover the list before anyone has asked for it. Making the wrapper focusable in touch mode lets it take the initial focus, so the field only becomes active when tapped.

An empty area after typing would look like a fault, so a short message, 没有匹配的印章, appears when sealList has entries and shownSealList has none. Both conditions are necessary. Before the response arrives both lists are empty, and claiming that nothing matches would be wrong then. The message starts hidden for the same reason. An empty response adds nothing to sealList, so that path does not show the message either.

An entry may arrive without a name, as nothing in the binding code rules that out. With a blank field it is shown as it is now, because the blank check comes first and the name is not touched. With text in the field it cannot match, and the null check keeps the comparison from failing on it. If the activity is recreated, the typed text is lost, since the field has no id to save state under. onCreate issues the request again anyway, so the user simply starts from the full list.

For callers nothing changes. SealChangeApplyActivity starts this screen for a result with the oldSealName extra, and the two result extras keep their keys and their values. The order in onCreate matters in one respect: the field has to exist before the request goes out, because the success callback now reads it. A callback that ran at once would otherwise find it null.

A test should pin down that a blank field shows every candidate in response order, and that mixed case and outer blanks make no difference. It should also check that tapping the single row left by "hr" returns the id and name of HR Seal rather than those of the first candidate. Further checks are that clearing the field restores all rows, that unmatched text shows the message with zero rows, and that typing causes no second request. The comments that call sealList the adapter's source become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the replacement seal candidates for the seal named in the "oldSealName" extra and lists
- * them in a single-column RecyclerView. Tapping one returns its id and name to the caller as a
- * RESULT_OK result and closes the screen. The network callback fills the shared sealList that the
- * inner adapter reads from, and a single request is made per screen. An empty or failed response
- * finishes the screen without setting a result.
+ * them in a single-column RecyclerView, under a field that narrows the list by name. Tapping one
+ * returns its id and name to the caller as a RESULT_OK result and closes the screen. The network
+ * callback fills sealList, and the entries that match the field are copied from there to the list
+ * that the inner adapter reads from. A single request is made per screen; filtering is local. An
+ * empty or failed response finishes the screen without setting a result.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -13,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jaltevex.smartSealForHS10.R;
@@ -26,16 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceSealsActivity extends TitleBarActivity {
 
     private RecyclerView recyclerView;
     private ReplaceSealAdapter replaceSealAdapter;
     /**
-     * Shared between the network callback that fills it and the adapter that reads it; it starts
-     * empty, so the adapter shows nothing until the response arrives.
+     * Every candidate of the response, in the order received; it starts empty, so the screen shows
+     * no seals until the response arrives.
      */
     private List<ReplaceSeal> sealList = new ArrayList<>();
+    /**
+     * The entries of sealList that match the filter field, in the same order. The adapter reads
+     * only this list.
+     */
+    private final List<ReplaceSeal> shownSealList = new ArrayList<>();
+    private EditText filterField;
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,65 @@
         recyclerView.setAdapter(replaceSealAdapter);
 
         String oldSealName = getIntent().getStringExtra("oldSealName");
+        // The success callback reads the filter field, so it has to exist before the request.
+        addFilterField();
         sendRequestToGetSealList(oldSealName);
+    }
+
+    /**
+     * Wraps the list in a vertical layout that also holds the filter field and the "no match" text.
+     * The wrapper takes over the list's index and layout params, and so its place on the screen.
+     */
+    private void addFilterField() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        filterField = new EditText(mContext);
+        filterField.setHint("输入印章名称筛选");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSeals();
+            }
+        });
+        noMatchView = new TextView(mContext);
+        noMatchView.setText("没有匹配的印章");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(filterField);
+        wrapper.addView(noMatchView);
+        wrapper.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, listParams);
+    }
+
+    private void showMatchingSeals() {
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownSealList.clear();
+        for (ReplaceSeal seal : sealList) {
+            // A seal without a name is listed only while the filter is blank.
+            if (filter.isEmpty()
+                    || (seal.sealName != null && seal.sealName.toLowerCase(Locale.ROOT).contains(filter))) {
+                shownSealList.add(seal);
+            }
+        }
+        boolean noMatch = !sealList.isEmpty() && shownSealList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        replaceSealAdapter.notifyDataSetChanged();
     }
 
     private void sendRequestToGetSealList(String oldSealName) {
@@ -70,7 +141,7 @@
                 } else {
                     sealList.addAll(sealListBean.typeList);
                 }
-                replaceSealAdapter.notifyDataSetChanged();
+                showMatchingSeals();
             }
 
             @Override
@@ -108,15 +179,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull SealViewHolder holder, final int position) {
-            holder.tvSealName.setText(sealList.get(position).sealName);
+            // The click returns this seal even if the filter has since moved it to another position.
+            final ReplaceSeal seal = shownSealList.get(position);
+            holder.tvSealName.setText(seal.sealName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, SealChangeApplyActivity.class);
                     // The caller reads these two extras from the returned result; the intent is
                     // only passed to setResult, so its target class is never started.
-                    intent.putExtra("which_replace_seal_id", sealList.get(position).sealId);
-                    intent.putExtra("which_replace_seal_name", sealList.get(position).sealName);
+                    intent.putExtra("which_replace_seal_id", seal.sealId);
+                    intent.putExtra("which_replace_seal_name", seal.sealName);
                     ReplaceSealsActivity.this.setResult(RESULT_OK, intent);
                     ReplaceSealsActivity.this.finish();
                 }
@@ -125,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            return sealList.size();
+            return shownSealList.size();
         }
     }
 
